The email confirmation route can show the wrong registration. When two of these routes use the same ViewModelStoreOwner, the one opened later gets the view model of the earlier one, so it keeps that route's register id, email and screen state. A user who goes back and signs up with another address could then confirm the wrong registration.

Each opened route should have its own view model, built from its own register id and email. Reopening the screen, even for the same registration, should start fresh. A route that keeps its key should still find its existing view model.

The view model lookup at the end of the `remember` block is `ViewModelProvider(viewModelStore, factory, extras)[EmailConfirmationViewModel::class]`. This form of `get` takes only a class, so the provider derives the store key from the class name. Every route that asks the same store for this class therefore asks for the same entry. The provider creates a view model only when that entry is absent, and the creation callback that carries the register id and email is used only at that point. On a second lookup the new arguments are silently ignored.

Whether this shows up depends on what `LocalViewModelStoreOwner` provides. If it is the activity, or any other owner that outlives one route, the collision is real. If the navigation library gives every screen its own owner, the collision does not occur. I still have to check which of the two applies in this app, but the route should not depend on the answer. The sign-up flow pushes a new route with the register id and email from each `OpenEmailConfirmation` event, so two routes with different arguments in one activity are an ordinary case.

Take a first route with register id "r-1" and key "k1", followed by a second with register id "r-2" and key "k2", both using one store. Under the present lines, the first lookup creates a view model for "r-1", and the second returns that same object. The second screen then collects the first view model's events, and its register id is still "r-1". With the route key in the name, the lookups use "EmailConfirmationViewModel:k1" and "EmailConfirmationViewModel:k2". The second finds nothing stored, so the provider creates a view model for "r-2".

The route already has the right identity in `key`. The constructor generates one by default, and the sign-up flow passes only the register id and email, so each push gets a generated key, which is probably unique. The parcel creator passes three strings, so a restored route gets back the key that was written. That gives both properties I want: a new route gets a new view model, and a route that keeps its key finds the existing one as long as the store survives.

I could build the name from the register id and email instead. That would separate different registrations, but reopening the screen for the same registration would bring back the old view model with its old state. It would also put an email address into a store key for no benefit. The route key is the better choice. I put a fixed prefix before it, because another view model in the same store might also use the bare route key, and the two would then replace each other.

The `remember` call needs the same correction. Its only key is `EmailConfirmationViewModel::class`, which never changes, so if the composition slot were reused for another route or another owner, the old view model would be returned without any lookup. Using `viewModelStoreOwner` and the new name as keys makes the remembered value follow both things that determine which view model is correct. A recomposition with the same owner and route still returns the remembered instance.

There is one cost. With a shared, long-lived owner, each opened route leaves its own view model in the store until the store is cleared, whereas today there is at most one under the default name. These are short sign-up screens, so I accept that. Clearing them earlier would require a store for each route, and that store would have to survive configuration changes, which is a much larger change to ownership.

A test should use one store owner and show two routes with different keys and register ids, then check that the view models are different instances and that the second was created with the second register id and email. A second case should show two routes with equal arguments but different keys and expect separate instances. A third should rebuild the composition with the same key and the same store, and expect the same instance without another call to the assisted factory.

@@ -1,9 +1,10 @@
 /*
  * Defines a navigation route that shows a code-entry screen and can be written to a parcel
  * together with its register id, email and key. On composition it links a context router to a
- * navigation router and gets a Hilt view model that is built from the register id and email. It
- * passes the view model's events to the router and shows one of two screens, depending on the UI
- * state. Code edits and submission go to the view model, and back presses go to the router.
+ * navigation router and gets a Hilt view model that is built from the register id and email and
+ * stored under the route's key, so that no other route shares it. It passes the view model's
+ * events to the router and shows one of two screens, depending on the UI state. Code edits and
+ * submission go to the view model, and back presses go to the router.
  */
 package com.selvilin.b2core.flow.signup.confirmation
 
@@ -56,6 +57,14 @@
     private val email: String,
     override val key: String = generateRouteKey(),
 ) : Route {
+    /**
+     * Name of this route's view model in the view model store. It contains the route key, so routes
+     * that share a store do not share a view model, while a route that keeps its key finds its view
+     * model again.
+     */
+    private val viewModelKey: String
+        get() = VIEW_MODEL_KEY_PREFIX + key
+
     @Composable
     override fun Content() {
         val navigator = requireCurrent(LocalAppNavigator)
@@ -82,8 +91,10 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Hilt view model created with assisted arguments through the creation callback.
-        val viewModel = remember(EmailConfirmationViewModel::class) {
+        // Hilt view model created with assisted arguments through the creation callback. The callback
+        // is used only when the store has no view model under the given name, so the name must differ
+        // between routes. A change of the store owner or of the name leads to a new lookup.
+        val viewModel = remember(viewModelStoreOwner, viewModelKey) {
             // The owner must supply default creation extras and a default factory; if it cannot,
             // error throws IllegalStateException.
             val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
@@ -97,7 +108,11 @@
                 context.findActivity(),
                 factoryOwner.defaultViewModelProviderFactory
             )
-            ViewModelProvider(viewModelStore, factory, extras)[EmailConfirmationViewModel::class]
+            // A lookup by class alone would return the view model of whichever route came first.
+            ViewModelProvider(viewModelStore, factory, extras)[
+                viewModelKey,
+                EmailConfirmationViewModel::class
+            ]
         }
         CollectEvents(viewModel.events, router, null)
 
@@ -149,6 +164,11 @@
     }
 
     companion object {
+        /**
+         * Keeps the names apart from those of other view models that are stored under a route key.
+         */
+        private const val VIEW_MODEL_KEY_PREFIX = "EmailConfirmationViewModel:"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SimplifiedEmailConfirmationRoute> = IndexedParcelableCreator(27)
     }
